The mask geometry behind themed icons is hard to read. mergeBitmap refers to the outer and inner bounds only as index 0 and index 1, for the mask and the icon alike, so every scale formula has to be decoded. Both places that cache mask bounds also grow them one edge at a time, where a wrong sign or index would be easy to miss. Please make it plain which bound each formula uses and by how much the bounds grow. Themed icons, the cached bounds and the centre offsets must come out exactly as they do today.

mergeBitmap works with two pairs of rectangles: the mask's outer and inner bounds, kept in the static maskOutInRect array, and the icon's own pair, returned by getMinBound. Everywhere it uses them it writes an index, so a line such as the one for scaleX1 holds two subscripts that must agree with each other and with the digit in the variable name. Nothing but the reader's attention catches a 0 where a 1 belongs, because both elements have the same type.

The growth step has a similar weakness. After the inverted mask is measured, eight separate assignments push the edges out, alternating between the two rectangles: one pixel per side for the outer, two for the inner. maskBitmap does the same to maskOutRect with four assignments. The intent is simply "grow by one" or "grow by two", but I have to check four signs each time to be sure of it. Rect and RectF both have inset, which moves all four edges together, and a negative argument moves them outwards. So inset(-1, -1) and inset(-2, -2) state the whole step, and the comment already in mergeBitmap about 1px and 2px still describes it.

For the indices I prefer named locals to a change in the static field. maskOutInRect is public, so its type and layout should stay as they are. Taking outerMaskBound and innerMaskBound from the array near the top of mergeBitmap gives names to the same RectF objects. Filling them through the locals therefore still fills the shared cache, and the next call finds a non-zero width and skips the measuring. Copying into new rectangles would look similar but would leave the cache empty. The locals are also needed after the measuring block, on calls where that block is skipped, so they have to be taken before it.

The types matter here. The mask bounds are RectF, so width() divided by maskBitmap.getWidth() is a float division. If I held them as Rect, the same expression would be an integer division and would usually collapse to zero. The icon bounds are Rect, which is why those terms carry the 1.0f factor, and I keep that factor. The icon pair gets the names outerIconBound and innerIconBound, so each of the four scale lines reads as outer against outer or inner against inner.

The centre offset is the other piece of hand arithmetic. It takes half the outer height plus the top, which is the rectangle's vertical centre, and RectF offers that as centerY(), with centerX() for the other axis. The edges start as whole pixels and move by whole pixels, so at bitmap sizes both forms give exactly the same float. The example in the comment spells out the old sum, so I reword it to speak of the centre.

Take a 100 by 100 mask whose measured outer bounds are 10, 10, 90, 90 and inner bounds 20, 20, 80, 80. Today the outer becomes 9, 9, 91, 91 and the inner 18, 18, 82, 82, and the vertical offset is (41 + 9) / 100 - 0.5, which is 0. With inset the edges are identical, and centerY() is 50, so the offset is again 0. For an uncentred mask with outer top 10 and bottom 94, the grown edges are 9 and 95. The old sum is 43 + 9 and the new centre is 52, so both give about 0.02.

Empty bounds deserve a thought, since inset could conceivably treat them specially. It does not: a rectangle of all zeros becomes -1, -1, 1, 1 either way. The shortcut widget view reads maskOutRect and uses sCenterOffsetScaleY for a margin, so those values must not drift, and they do not.

A test should start with the static bounds empty, run mergeBitmap with a mask of known shape, and pin all four edges of both cached rectangles along with the two offsets, using one centred and one off-centre mask. A second call with the same mask should leave those values alone, which would catch bounds being grown twice. For maskBitmap, the four edges of maskOutRect are enough.

@@ -206,10 +206,7 @@
             canvas.drawBitmap(mask, 0, 0, paint);
             sBackgroundIconBelow = new BitmapDrawable(LauncherApplication.getContext().getResources(), bitmapMaskInverted);
             maskOutRect = IconNormalizer.getInstance(LauncherApplication.getContext()).getMinBound(bitmapMaskInverted)[0];
-            maskOutRect.top -= 1;
-            maskOutRect.left -= 1;
-            maskOutRect.right += 1;
-            maskOutRect.bottom += 1;
+            maskOutRect.inset(-1, -1);
         }
 
         float iconScaleX = 1, iconScaleY = 1;
@@ -324,8 +321,11 @@
                 coverBitmap.setDensity(newBitmap.getDensity());
             }
 
+            RectF outerMaskBound = maskOutInRect[0];
+            RectF innerMaskBound = maskOutInRect[1];
+
             //设置maskOutInRect
-            if (maskOutInRect[0].width() == 0 && maskBitmap != null) {
+            if (outerMaskBound.width() == 0 && maskBitmap != null) {
                 Bitmap bitmapMaskInverted = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(bitmapMaskInverted);
@@ -342,39 +342,35 @@
                 // Index 0 holds the outer bounds of the inverted mask and index 1 the inner ones;
                 // the outer grows by 1px and the inner by 2px on each side, both computed once
                 // while index 0 is empty.
-                maskOutInRect[0].set(maskBounds[0]);
-                maskOutInRect[1].set(maskBounds[1]);
-
-                maskOutInRect[0].top -= 1;
-                maskOutInRect[1].top -= 2;
-                maskOutInRect[0].left -= 1;
-                maskOutInRect[1].left -= 2;
-                maskOutInRect[0].right += 1;
-                maskOutInRect[1].right += 2;
-                maskOutInRect[0].bottom += 1;
-                maskOutInRect[1].bottom += 2;
+                outerMaskBound.set(maskBounds[0]);
+                innerMaskBound.set(maskBounds[1]);
+
+                outerMaskBound.inset(-1, -1);
+                innerMaskBound.inset(-2, -2);
 
                 // Offset of the mask's visible center from the bitmap center as a fraction.
-                // Example: mask height 100, outer top 9, outer height 82 gives (41 + 9) / 100 −
-                // 0.5 = 0, meaning centered.
-                sCenterOffsetScaleY = (maskOutInRect[0].height() / 2 + maskOutInRect[0].top) / maskBitmap.getHeight() - 0.5f;
-                sCenterOffsetScaleX = (maskOutInRect[0].width() / 2 + maskOutInRect[0].left) / maskBitmap.getWidth() - 0.5f;
+                // Example: mask height 100, outer top 9, outer bottom 91 puts the center at 50,
+                // and 50 / 100 - 0.5 = 0, meaning centered.
+                sCenterOffsetScaleY = outerMaskBound.centerY() / maskBitmap.getHeight() - 0.5f;
+                sCenterOffsetScaleX = outerMaskBound.centerX() / maskBitmap.getWidth() - 0.5f;
             }
 
             float iconScaleX = iconRatio, iconScaleY = iconRatio;
             boolean iOSIconScale = false;    // iOS icon needs scale further
 
-            if (maskOutInRect[0].width() != 0 && maskBitmap != null) {
+            if (outerMaskBound.width() != 0 && maskBitmap != null) {
                 IconNormalizer normalizer = IconNormalizer.getInstance(LauncherApplication.getContext());
 
                 Rect[] iconMiniBound = normalizer.getMinBound(iconBitmap);
+                Rect outerIconBound = iconMiniBound[0];
+                Rect innerIconBound = iconMiniBound[1];
                 // Each factor divides the mask's bound fraction by the icon's bound fraction, with
                 // the icon size capped at the normalizer's max size. Example: 80/100 against
                 // 64/128 gives 0.8 / 0.5 = 1.6.
-                float scaleX0 = maskOutInRect[0].width() / maskBitmap.getWidth() / (iconMiniBound[0].width() * 1.0f / Math.min(normalizer.getmMaxSize(), iconBitmap.getWidth()));
-                float scaleY0 = maskOutInRect[0].height() / maskBitmap.getHeight() / (iconMiniBound[0].height() * 1.0f / Math.min(normalizer.getmMaxSize(), iconBitmap.getHeight()));
-                float scaleX1 = maskOutInRect[1].width() / maskBitmap.getWidth() / (iconMiniBound[1].width() * 1.0f / Math.min(normalizer.getmMaxSize(), iconBitmap.getWidth()));
-                float scaleY1 = maskOutInRect[1].height() / maskBitmap.getHeight() / (iconMiniBound[1].height() * 1.0f / Math.min(normalizer.getmMaxSize(), iconBitmap.getHeight()));
+                float scaleX0 = outerMaskBound.width() / maskBitmap.getWidth() / (outerIconBound.width() * 1.0f / Math.min(normalizer.getmMaxSize(), iconBitmap.getWidth()));
+                float scaleY0 = outerMaskBound.height() / maskBitmap.getHeight() / (outerIconBound.height() * 1.0f / Math.min(normalizer.getmMaxSize(), iconBitmap.getHeight()));
+                float scaleX1 = innerMaskBound.width() / maskBitmap.getWidth() / (innerIconBound.width() * 1.0f / Math.min(normalizer.getmMaxSize(), iconBitmap.getWidth()));
+                float scaleY1 = innerMaskBound.height() / maskBitmap.getHeight() / (innerIconBound.height() * 1.0f / Math.min(normalizer.getmMaxSize(), iconBitmap.getHeight()));
 
                 float outerScale = Math.max(scaleX0, scaleY0);
                 float innerScale = Math.max(scaleX1, scaleY1);
@@ -388,7 +384,7 @@
 
                 // An outer-to-inner width ratio within 0.01 of √2 shrinks the outer factor by 0.05
                 // and uses it alone.
-                if (Math.abs(maskOutInRect[0].width() / maskOutInRect[1].width() - (float) Math.sqrt(2)) < 0.01f) {
+                if (Math.abs(outerMaskBound.width() / innerMaskBound.width() - (float) Math.sqrt(2)) < 0.01f) {
                     outerScale -= 0.05f;
                     iconScaleX = iconScaleY = outerScale;
                 }
